The contact list test reads and builds its data in a clumsy way. The names the list draws are gathered with a hand-run StringBuilder loop. Twelve generated contacts are joined by a loop that picks its separator with `i == 0 ? "" : "*"`. Two awaits reach into Main.contacts with a cast wrapped around `elementAt`. These details bury what each test checks. The helpers and tests should read as plain statements of intent. Every check, its expected value and the order of steps must stay exactly as they are.

The file has three separate pieces of plumbing that all come down to one awkward habit: turning contact entries into strings, and strings back into entries, by hand.

The first is `listed()`. It fetches the private `items` vector by reflection and then builds a StringBuilder. Inside a for-each it casts every element to FileEntry and appends its `name`. The second is `aScrolledListCountsNoExtraRow`. It assembles the wire string for twelve contacts in a loop and uses `i == 0 ? "" : "*"` so that no separator lands before the first entry. The third shows up twice: `((FileEntry) AppMidlet.m_Main.contacts.elementAt(5)).hasNewMessage` and `((FileEntry) AppMidlet.m_Main.contacts.elementAt(0)).status == 4`. In both, a cast and a long field path sit inside the lambda given to `Phone.await`, so the condition being awaited is hard to pick out.

Lambdas are already used throughout the file, so streams and `Collectors.joining` are available without raising the language level. Joining with a delimiter is exactly what the separator ternary does by hand. `IntStream.range(0, count).mapToObj(...)` with `Collectors.joining("*")` states "these entries, joined by '*'" directly, and the first-element special case goes away. For `listed()`, the vector's `stream()` mapped to each entry's name and collected with `Collectors.joining()` gives the same concatenation with no separator. A `StringJoiner` would also remove the ternary, but it still needs the loop. Using the same collector in both helpers keeps them alike.

For the awaits, I add a small private static `contact(int index)` that does the cast once and returns a FileEntry. The lambdas then read `contact(5).hasNewMessage` and `contact(0).status == 4`. The index still refers to Main.contacts, which keeps LO1's order rather than the drawn order. The existing comment above the first await already says so, and the helper's javadoc repeats it so nobody passes a drawn-list position. I keep the integer index rather than looking an entry up by email. That way the awaits pick exactly the same element as today, and the change introduces no search logic of its own.

The results must not move. Take the first test's input, "A#a@x#8*B#b@x#5*C#c@x#0*…". Today `listed()` appends C, G, B, E, D, H, A, F in vector order and returns "CGBEDHAF". The stream walks the same vector in the same order, and `joining()` with no delimiter yields the identical "CGBEDHAF". For the scroll test with `count` 12, the loop today produces "K0#k0@x#0*K1#k1@x#0*…*K11#k11@x#0": entry 0 gets the empty prefix and every later entry gets "*". `IntStream.range(0, 12)` yields 0 through 11, and joining puts "*" only between entries, so the string is byte for byte the same. The example in the comment above it stays accurate.

Edge cases are few. An empty `items` vector gives "" under both versions, since joining nothing yields the empty string, just as an untouched StringBuilder does. A non-FileEntry element in `items` throws ClassCastException under both versions, only now inside the mapping lambda. `contact` throws ArrayIndexOutOfBoundsException for a bad index exactly as the inline `elementAt` did. Inside `Phone.await` this surfaces the same way as before. The `name` field is appended today and is probably a String. If so, mapping to it gives a Stream<String> that `joining` accepts; that is worth confirming when compiling.

Beyond the imports for `Collectors` and `IntStream`, nothing else has to change. StringBuilder comes from java.lang, so no import goes away. `Vector` and `Field` are still used by the reflective read. `Phone.contacts` still receives a String, now a local String instead of `contacts.toString()`. No comment becomes false: the one about reading `items` by reflection still stands above the reflective lines, and the sixth-entry comment still explains index 5.

The tests themselves are the check. Every assertion keeps its expected value: "CGBEDHAF", "FCGBEDHA", "AB", "BA", the scroll offset of 1 and the two `visibleCount` comparisons. Every await still waits on the same field of the same element. If any of them changed outcome, the rewrite would have altered behaviour rather than just its spelling. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -25,9 +27,14 @@
     // items is private, so it is read by reflection.
     Field field = KCustom.class.getDeclaredField("items");
     field.setAccessible(true);
-    StringBuilder names = new StringBuilder();
-    for (Object entry : (Vector<?>) field.get(AppMidlet.m_KCustom)) names.append(((FileEntry) entry).name);
-    return names.toString();
+    return ((Vector<?>) field.get(AppMidlet.m_KCustom)).stream()
+        .map(entry -> ((FileEntry) entry).name)
+        .collect(Collectors.joining());
+  }
+
+  /** The entry at index of Main.contacts, which keep LO1's order rather than the drawn one. */
+  private static FileEntry contact(int index) {
+    return (FileEntry) AppMidlet.m_Main.contacts.elementAt(index);
   }
 
   @Test
@@ -38,7 +45,7 @@
     Phone.send("MEf@x|merhaba|0|0|0");
     // F is the sixth entry of Main.contacts, which keep LO1's order while the drawn list is
     // sorted. The flag is set off the test thread, so it is awaited.
-    Phone.await(() -> ((FileEntry) AppMidlet.m_Main.contacts.elementAt(5)).hasNewMessage);
+    Phone.await(() -> contact(5).hasNewMessage);
     // A new message moves F ahead of every other entry.
     assertEquals("FCGBEDHA", listed());
   }
@@ -46,10 +53,11 @@
   @Test
   public void aScrolledListCountsNoExtraRow() throws Exception {
     int count = 12;
-    StringBuilder contacts = new StringBuilder();
     // Entries take the form name#email#status, joined by '*', e.g. K0#k0@x#0*K1#k1@x#0.
-    for (int i = 0; i < count; i++) contacts.append(i == 0 ? "" : "*").append("K" + i + "#k" + i + "@x#0");
-    Phone.contacts(contacts.toString());
+    String contacts = IntStream.range(0, count)
+        .mapToObj(i -> "K" + i + "#k" + i + "@x#0")
+        .collect(Collectors.joining("*"));
+    Phone.contacts(contacts);
     paint();
     // as many rows as the phone's font lets fit between the two bars
     int rows = AppMidlet.m_KCustom.visibleCount;
@@ -76,7 +84,7 @@
     // handled, and B now sorts first.
     Phone.send("DUb@x|0");
     Phone.send("DUa@x|4");
-    Phone.await(() -> ((FileEntry) AppMidlet.m_Main.contacts.elementAt(0)).status == 4);
+    Phone.await(() -> contact(0).status == 4);
     assertEquals("BA", listed());
   }
 
